When the logging form of AuthenticationContext records a call, the queued event holds only the logger and the argument array. The message pattern, the marker and any Throwable that logPair or logVarargs split off are dropped. Neither the thread nor the time of the call is kept. Whoever drains the queue cannot rebuild or inspect what was logged: "pair {}" with ("y", failure) ends up as just ["y"]. Recorded events should carry the message, marker, throwable, logger name, calling thread and timestamp. Callers keep the same methods and the same argument handling.

The logging layout (kind 5) works as a recorder. Each single-letter method fixes a level and a null marker and passes through logSingle, logPair, logVarargs or logThrowable into write. That is where a SubstituteLoggingEvent is built and appended to the Queue in third. Today write calls only setLogger and setArgumentArray on the event. Its parameters marker, message and throwable are accepted and then ignored, and so is level.

This undercuts the work the helpers do before write. logPair checks whether the second argument is a Throwable, and logVarargs trims a trailing Throwable into a shorter array, both so that write can receive the throwable separately. After all that care the throwable is thrown away. The argument array that reaches the queue is trimmed, so the exception vanishes without a trace. The documentation on logPair says ("x", ex) "writes arguments [x] with ex". In the present body, "with ex" does not reach the event at all.

Two calls the program already makes show the loss. recorder.b("pair {}", "y", failure) goes through logPair with level 3. The event today has the logger and the arguments ["y"], with a null message and a null throwable. After the change the same event has message "pair {}", arguments ["y"] and throwable failure. recorder.j("plain") goes through logThrowable with a null argument array. Today the event holds nothing but the logger, so the word "plain" is lost completely. After the change the message is "plain" and the arguments and throwable stay null.

The fix belongs in write and nowhere else. Every path already hands write exactly what it needs, so the event only has to store it. I fill in setMessage, setMarker and setThrowable from the parameters. I set the logger name from first, which the kind 5 constructor fills from logging.getName() and which getName already returns, so the name on the event always matches the name the recorder reports. I also stamp the event with the current thread name and System.currentTimeMillis(). Both are only known at the moment of the call, and a consumer that drains the queue later on another thread cannot recover them. All these setters belong to SubstituteLoggingEvent, which the file already imports and builds, so no new import is needed.

I considered moving the field-setting into the four routing helpers, so each would build part of the event. That would spread one concern over four methods and repeat the logger lines in each, while write is already the single funnel. Keeping it there also leaves the argument handling exactly as documented. logSingle still wraps its argument as is, logPair and logVarargs still split a Throwable off, and a null or empty array still passes through unchanged.

I leave level out on purpose. The event takes a level object, but the methods here only carry the small integers 1 to 5, and nothing in this class says which integer stands for which severity. Guessing a mapping would put a wrong level on events, which is worse than none. So getLevel on a recorded event stays null, as it is now, and the parameter stays unused. I say so in the comment on write, so nobody reads the omission as an oversight.

The order of operations stays the same. The event is fully filled before it is added to the queue, so a consumer polling on another thread never sees a half-built event. write still casts second to SubstituteLogger and third to Queue. It now also casts first to String, which holds for every instance the two-argument kind 5 constructor builds, because that constructor stores a logger name there. Calling write on another layout could already throw ClassCastException, and still can.

Several comments become false or incomplete and need mending. The class header says only that write "appends an event to the queue"; it should say what the event now carries and that the level is not recorded. The javadoc on first should note that write stamps the logger name from it. The javadoc on write should list the new fields. The constructor comment for kind 5 explains that first is read at once for getName; it should add that the name also goes onto each event. The comment on logThrowable should say that the message still reaches the event even though the argument array is null.

Nothing changes for callers who only read the arguments. getArgumentArray returns the same arrays as before, including a null array for message-only calls and the zero-length array left when a lone Throwable is passed to logVarargs. The IllegalStateException branch in logVarargs is untouched. The other layouts are unaffected because write is only meaningful for kind 5.

A test should drain the queue after the existing recorder calls and check each event. For "one {}" with 1, the message should be "one {}", the arguments [1] and the throwable null. For a("many {} {}", "x", failure), the arguments should be ["x"] and the throwable failure. For b("pair {}", "y", failure), the arguments should be ["y"] and the throwable failure. For j("plain"), the message should be "plain" with null arguments. Each event should have logger name "smb", a null marker, the current thread's name and a timestamp no earlier than one taken just before the call.

@@ -5,6 +5,8 @@
  * slots through casts, so calling a method meant for another layout can throw ClassCastException.
  * The single-letter logging methods each fix a level and a null marker, then pass through
  * logSingle, logPair, logVarargs or logThrowable into write, which appends an event to the queue.
+ * Each recorded event carries the message, marker, arguments, split-off throwable, logger name,
+ * calling thread and time of the call; the integer level is not recorded on the event.
  */
 package app.auth;
 
@@ -34,9 +36,9 @@
 	// Selects which role this instance plays; toString and the field casts depend on it.
 	public final int kind;
 	/**
-	 * Holds the user name for kind 0 and the logger name for kind 5. Through the four-argument
-	 * constructor it can also hold the Set of encodings that createEncoder checks, or the context
-	 * Provider that get reads.
+	 * Holds the user name for kind 0 and the logger name for kind 5, which write also stamps on
+	 * every recorded event. Through the four-argument constructor it can also hold the Set of
+	 * encodings that createEncoder checks, or the context Provider that get reads.
 	 */
 	public Object first;
 	public Object second;
@@ -211,13 +213,21 @@
 	}
 
 	/**
-	 * Logging layout only: second holds the SubstituteLogger and third the Queue the event is appended
-	 * to.
+	 * Logging layout only: first holds the logger name, second the SubstituteLogger and third the
+	 * Queue the event is appended to. The event is filled completely before it is queued: it gets
+	 * the message, marker, arguments and throwable as passed, the logger name, the current thread
+	 * name and the current time. The integer level is left off the event, so its level stays null.
 	 */
 	public void write(int level, Marker marker, String message, Object[] arguments, Throwable throwable) {
 		SubstituteLoggingEvent loggingEvent = new SubstituteLoggingEvent();
+		loggingEvent.setTimeStamp(System.currentTimeMillis());
+		loggingEvent.setMarker(marker);
 		loggingEvent.setLogger((SubstituteLogger) this.second);
+		loggingEvent.setLoggerName((String) this.first);
+		loggingEvent.setMessage(message);
+		loggingEvent.setThreadName(Thread.currentThread().getName());
 		loggingEvent.setArgumentArray(arguments);
+		loggingEvent.setThrowable(throwable);
 		((Queue) this.third).add(loggingEvent);
 	}
 
@@ -270,7 +280,8 @@
 	}
 
 	/**
-	 * Sends a null argument array; the message-only methods also pass a null throwable.
+	 * Sends a null argument array; the message-only methods also pass a null throwable. The
+	 * message itself is still recorded on the event.
 	 */
 	public void logThrowable(int level, Marker marker, String message, Throwable throwable) {
 		this.write(level, marker, message, null, throwable);
@@ -301,7 +312,7 @@
 
 	/**
 	 * The logger must not be null, because its name is read at once to fill first, which is what
-	 * getName returns.
+	 * getName returns and what write records as the logger name of each event.
 	 */
 	public AuthenticationContext(SubstituteLogger logging, Queue queue) {
 		this.kind = 5;
